A request rewritten to a new target URL reports that target's query string, yet on POST and PUT its parameters still come wholly from the original request. Parameters in the target's query are missing, and those from the URL the client really called still appear. Code behind the portal therefore sees a query string and parameters that contradict each other.

For POST and PUT, the target URL's query parameters should be visible, ahead of any body field of the same name. Body fields must stay available, and the original URL's query parameters should no longer show through. Other methods keep their present results.

The purpose of this wrapper is to make a request look as if it had been sent to another URL. For the query string that already holds: getQueryString takes everything after the question mark of the target URL and returns an empty string when there is none. For parameters it holds only in the else branch of getParameterMap, where that query string is parsed. When HttpUtils.isPost or HttpUtils.isPut says yes, the method returns super.getParameterMap(), which is the view of the wrapped request.

By the servlet rules, the parameter map of an ordinary POST mixes two sources: the query string of the URL the client called, and the form fields in the body. Handing that map on therefore does two wrong things at once. It keeps the query parameters of a URL that this object claims was never called, and it leaves out the query parameters of the URL it claims was called.

Take a POST whose own query is page=login&lang=de, with the body user=x&lang=en, wrapped with a target ending in ?action=store. Today getQueryString answers action=store, while the map holds page with login, lang with de and en, and user with x. Asking for action gives null, although the query string plainly carries it. Asking for lang gives de, a value from the address that was rewritten away.

What I want for that request is action with store, lang with en only, and user with x. The page parameter disappears, because it belongs only to the original URL. If the target ends in ?lang=fr instead, lang becomes fr followed by en, so getParameter answers fr. Query values ahead of body values is the order the servlet specification prescribes, so a servlet sees what it would see if the client had really posted to the target.

The simplest fix would be to lay the target's parameters over the wrapped map and stop there. That makes action appear but leaves page and the stale de in place, so the two views would still disagree. Replacing the map with the target's parameters alone is worse, because the form fields would vanish, and keeping those visible is the stated reason for the present branch. Reading the body myself is not attractive either: the stream can be consumed only once, and I would have to repeat the container's handling of content types and encodings.

So I work out the body fields from what the wrapped request already offers. It gives its own query string and its combined map, and the query values lead within each name. I parse its query with URITools.getQueryParameterMap, the parser the else branch already relies on, and for each name skip the leading values that match. Whatever remains is treated as a body field. For the example, lang loses de and keeps en, while page has nothing left and is not carried over.

I compare the values and do not merely skip as many as the query contains. Some wrapper further in might return only form fields from its map while still passing the original query string through. A blind count would then swallow real body data. With the comparison, a mismatch ends the skipping and the value stays. The price is that a stale value can survive if the parser and the container decode it differently, but an extra parameter does less harm than a lost form field.

That makes decoding worth a thought. I take it that URITools.getQueryParameterMap decodes names and values much as the container does, since requests other than POST and PUT already get their parameters from it, but this still has to be checked against its code. To keep the common case clear of the question, I compare the two query strings first. When the target carries the same query as the wrapped request, nothing needs replacing and the wrapped map is returned just as it is now.

Null needs care in that comparison. A servlet request returns null from getQueryString when its URL has no query, whereas this class returns an empty string. I turn the wrapped null into an empty string, so that two URLs without a query count as equal and take the unchanged path. For the merge, an empty query simply contributes no parameters, and a null result from the parser is treated the same way. The branch for the other methods keeps its direct call to the parser, so its result does not move.

A wrapper around another such wrapper should work as well. The inner one reports its own target's query string and puts the parameters of that query first in its map. The outer one can therefore strip exactly those and put its own in front, with the original body fields passing through both. Without the consistent order this would not come out right, so the order matters for more than getParameter.

I build the merged result in a fresh LinkedHashMap and create new arrays where values are joined or cut, because the map and arrays of the wrapped request are not mine to alter. The merged map goes out as unmodifiable, which matches what the servlet API asks of a parameter map. Nothing is stored between calls; each call computes the map again, at the cost of a little parsing and copying on POST and PUT.

The other accessors need no new logic. getParameterValues looks the name up in getParameterMap, getParameter picks from those values, and getParameterNames starts from the same map, so all of them follow along. Their comments should state the order, though, since a body field can now stand behind a target value of the same name. The class comment also has to change, because it says that POST or PUT parameters come from the wrapped request.

I know of one subclass, ShibbModifyTargetUrlRequestWrapper, which overrides getPathInfo and builds on the inherited version and on getNewServletURL. None of that is involved here, and no public signature changes. What a caller can notice is limited to POST and PUT with a target query that differs from the original: new parameters appear, parameters of the original URL go away, and getParameter may prefer the target's value over a form field.

Tests should pin the example above as a whole map, including the absence of page, and then the ?lang=fr variant with its order of fr before en. Beyond those I would cover a POST where both URLs lack a query and the wrapped getQueryString is null, a POST whose target repeats the original query and must not show doubled values, a PUT, a GET that still sees only the target's parameters, and two nested wrappers. A wrapped map that omits its own query parameters deserves a case too, to prove that no form field is lost.

@@ -1,7 +1,9 @@
 /*
  * Presents a request as if it had been sent to a different URL. Path, host, port, query string and
- * GET parameters are all derived from the stored target URL. The session, POST or PUT parameters
- * and the methods not overridden here come from the wrapped request. The servlet URL is derived
+ * GET parameters are all derived from the stored target URL. For POST and PUT the parameters of the
+ * target's query string come first, followed by the body fields of the wrapped request; what the
+ * wrapped request took from its own query string is left out. The session and the methods not
+ * overridden here come from the wrapped request. The servlet URL is derived
  * from the target by URITools.removeQuery unless given, and it is the base for getPathInfo and
  * getServletPath. Nothing is cached, so each getter recomputes from the three stored strings.
  */
@@ -15,7 +17,12 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +37,8 @@
 	
 	/**
 	 * @param newTargetURL
-	 *            the target URL
+	 *            the target URL; the parameters in its query string replace those in the query
+	 *            string of the wrapped request, whatever the request method is
 	 */
 	public ModifyTargetUrlRequestWrapper(HttpServletRequest request, String newTargetURL) {
 		// Uses an empty context path.
@@ -137,11 +145,18 @@
 	
 	
 	
+	/**
+	 * Returns the parameters as a request to the target URL would have them. For POST and PUT these
+	 * are the parameters of the target's query string followed by the body fields of the wrapped
+	 * request. For all other methods only the target's query string counts.
+	 */
 	public Map<String, String[]> getParameterMap() {
-		// POST and PUT parameters come from the wrapped request so body fields stay visible;
-		// otherwise only the target's query string is parsed and the original query is ignored.
 		if ((HttpUtils.isPost(this)) || (HttpUtils.isPut(this))) {
-			return super.getParameterMap();
+			// With the same query string on both sides the wrapped parameters are already right.
+			if (getWrappedQueryString().equals(getQueryString())) {
+				return super.getParameterMap();
+			}
+			return appendParameters(parseQuery(getQueryString()), getBodyParameterMap());
 		} else {
 			return URITools.getQueryParameterMap(getQueryString());
 		}
@@ -152,7 +167,7 @@
 	  String[] pars = getParameterValues(name);
 	  
 		// An absent name and an empty value array both give null; otherwise the first value is
-		// returned.
+		// returned. A value from the target's query string thus wins over a body field.
 		if ((pars == null) ||(pars.length == 0)) {
 			return null;
 		} else {
@@ -160,10 +175,18 @@
 		}
 	}
 
+	/**
+	 * @return all values of the parameter, those from the target's query string before those from
+	 *         the body, or null if there is no such parameter
+	 */
 	public String[] getParameterValues(String name)  {
 		return getParameterMap().get(name);
     }
 	
+	 /**
+	  * @return the names of all parameters in getParameterMap; names that occur only in the query
+	  *         string of the wrapped request are not among them
+	  */
 	 public Enumeration<String> getParameterNames() {
 		 Map<String, String[]> pars = getParameterMap();
 		 
@@ -175,6 +198,10 @@
 	    }
 
 	
+	/**
+	 * @return the query string of the target URL, or an empty string if it has none. The parameters
+	 *         in it are part of getParameterMap for every request method.
+	 */
 	public String getQueryString() {
 		int idxQM = getNewTargetURL().indexOf('?');
 		
@@ -184,5 +211,76 @@
 			return getNewTargetURL().substring(idxQM + 1);
 		}
 	}
+	
+	/**
+	 * @return the query string of the wrapped request, or an empty string if it has none
+	 */
+	private String getWrappedQueryString() {
+		String query = super.getQueryString();
+		return (query == null) ? "" : query;
+	}
+	
+	/**
+	 * Returns the parameters of the wrapped request without those from its own query string. The
+	 * query values precede the body values of the same name, so only leading values are skipped. A
+	 * value that does not match the query string is kept, so that no body field gets lost.
+	 */
+	private Map<String, String[]> getBodyParameterMap() {
+		Map<String, String[]> wrappedParams = super.getParameterMap();
+		Map<String, String[]> wrappedQueryParams = parseQuery(getWrappedQueryString());
+		Map<String, String[]> bodyParams = new LinkedHashMap<String, String[]>();
+		
+		for (Map.Entry<String, String[]> param : wrappedParams.entrySet()) {
+			String[] values = param.getValue();
+			int fromQuery = countLeadingMatches(values, wrappedQueryParams.get(param.getKey()));
+			if (fromQuery < values.length) {
+				bodyParams.put(param.getKey(), Arrays.copyOfRange(values, fromQuery, values.length));
+			}
+		}
+		return bodyParams;
+	}
+	
+	private static int countLeadingMatches(String[] values, String[] queryValues) {
+		int count = 0;
+		if (queryValues != null) {
+			int max = Math.min(values.length, queryValues.length);
+			while ((count < max) && (values[count].equals(queryValues[count]))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static Map<String, String[]> parseQuery(String query) {
+		Map<String, String[]> params = null;
+		if (query.length() > 0) {
+			params = URITools.getQueryParameterMap(query);
+		}
+		// An empty query string has no parameters.
+		if (params == null) {
+			params = Collections.<String, String[]>emptyMap();
+		}
+		return params;
+	}
+	
+	/**
+	 * Joins both maps into a new one. Where a name is in both, the values of queryParams come first.
+	 */
+	private static Map<String, String[]> appendParameters(
+		    Map<String, String[]> queryParams,
+		    Map<String, String[]> bodyParams) {
+		Map<String, String[]> merged = new LinkedHashMap<String, String[]>(queryParams);
+		
+		for (Map.Entry<String, String[]> param : bodyParams.entrySet()) {
+			List<String> values = new ArrayList<String>();
+			String[] queryValues = queryParams.get(param.getKey());
+			if (queryValues != null) {
+				values.addAll(Arrays.asList(queryValues));
+			}
+			values.addAll(Arrays.asList(param.getValue()));
+			merged.put(param.getKey(), values.toArray(new String[values.size()]));
+		}
+		return Collections.unmodifiableMap(merged);
+	}
 
 }
